The network bridge repeats the same plumbing in several methods. getSign and getSignSync each copy the "params" map into a sorted map. easyRequest and uploadFile each add the page's request headers one by one, each build an OkHttp client with the same connect, read and write timeouts, and each flatten the response headers into the map sent back to the page. Because these copies live separately, a fix to header flattening or sorting could land in one method and be missed in the other. Each piece should live in one place, and every method should behave exactly as it does today.

Both signing entry points do the same work before they sign. They read the "params" map, walk its key set, and put every entry into a TreeMap. That way CryptoUtils.sign always sees the keys in ascending string order. getSign then hands the signature to the callback, and getSignSync returns it through respond. The copy loop is the same in both apart from its variable names. The order of keys feeds a signature that a server checks, so this is the kind of code where two copies drifting apart would matter. I want one helper that takes a ReadableHBMap and returns the sorted map, and both methods should call it.

easyRequest and uploadFile repeat three more pieces between them. First, both walk the optional "header" map and call builder.addHeader with headers.getString for each key, inside an if (headers != null) guard. Second, both build a client with new OkHttpClient().newBuilder() and set connectTimeout, readTimeout and writeTimeout to the same value in seconds. Third, inside onResponse both call response.headers().toMultimap(), turn each value list into text with toString, and strip the surrounding brackets with substring(1, length - 1). The result goes into a WritableHBMap.Create that is nested under "header".

The flattening loop is the copy I worry about most. It has a quirk: List.toString gives "[v1, v2]", so a repeated header reaches the page as one joined string. The long comment that explains this sits only in easyRequest. uploadFile has the same loop with a different comment, and nothing ties the two together. Once there is one helper that takes the Response and returns the flattened map, both callbacks use the same code by construction.

I keep the helper's return type as WritableHBMap.Create, not a wider type. easyRequest reads responseHeaders.getString("x-sc-encrypt") right after flattening to decide whether to decrypt. Both callbacks then pass the map to putNestedMap("header", ...). Returning the same concrete type the loops build today means neither call site needs a cast, and the lowercase lookup still works because toMultimap lowercases names.

For the client, I considered a helper that returns a finished OkHttpClient, but uploadFile adds CookieUtils.CookieInterceptor and easyRequest must not. A helper that returns the OkHttpClient.Builder with the three timeouts already set fits both. easyRequest calls build() on it directly. uploadFile chains addInterceptor, then build, newCall and enqueue as it does now. The comments on both sides about which client carries the interceptor stay true, so I leave them as they are.

The header-adding helper takes the Request.Builder and the possibly null header map, and returns at once when the map is null. That keeps the null guard both methods have today. In easyRequest the X-Sc-Ah header is still added after the page's headers, so the order of addHeader calls on the builder does not change. In uploadFile the page's headers are still added after builder.url(url).post(...), as before.

I leave the timeout parsing alone. It is four lines in each method and reads clearly where it is. The response-body handling also stays where it is, even though the charset branches look alike, because the two are not actually the same. easyRequest may decrypt the body when the x-sc-encrypt flag is "1", and uploadFile never decrypts. Its unsupported-encoding path also differs in what it puts into the map before it fails. Merging them would need a flag parameter that would make the code harder to read.

To check that nothing changes, take getSign with params {b:1, a:2}. Today the loop fills a TreeMap whose iteration order is a, b, and CryptoUtils.sign gets that map. With the helper, the same TreeMap is built from the same getMap("params") call, so sign gets an equal map in the same order and returns the same signature. getSignSync with the same input also gives the same result through respond.

Now take a response with two Set-Cookie lines, "a=1" and "b=2". toMultimap gives the key "set-cookie" with the list [a=1, b=2]. Its toString is "[a=1, b=2]", and the substring yields "a=1, b=2". Today both easyRequest and uploadFile put "set-cookie" → "a=1, b=2" into the header map. With the helper, both still do, because the helper runs that exact loop and returns the filled map.

There are a few edge cases. When "params" is missing, getSign and getSignSync fail today with a NullPointerException from keySet() on a null map. The helper calls source.keySet() on the same null value, so the exception is the same, just one frame deeper. I note in the helper's doc comment that the map must be present, rather than adding a guard. A guard would change what a page sees when it leaves out "params", and this change is meant to keep that identical.

When "header" is absent, addHeaders returns without touching the builder, which is what the existing if does. A header with an empty value list would hit substring(1, 1) on "[]" and give "". The current loops do the same thing, and I keep it.

Some scoping has to be checked. Inside both onResponse callbacks, the local named headers currently shadows the outer request-header map. Once the flattening moves into the helper, that local is gone. Nothing else in either callback refers to headers, so no later line quietly starts reading the outer request map.

The imports stay as they are. Map, List and TimeUnit are still used inside the new helpers. TreeMap and SortedMap are still used by the sorting helper and the call sites. Set is still used in several remaining loops. All helpers are private static and touch no instance state. isUploadable, isInsideDirectory and getMimeType are unchanged, so PhotoModule and PhotoBridge still compile against isUploadable with the same result.

A test should pin down three things. First, getSign and getSignSync return identical signatures for the same params, whatever order the keys arrive in. Second, a repeated response header reaches the page as the comma-joined string in both easyRequest and uploadFile. Third, uploadFile's request still goes through the cookie interceptor while easyRequest's does not. It is also worth asserting that a page-supplied header and X-Sc-Ah both arrive on an easyRequest, and that the configured time_out applies to connect, read and write alike.

@@ -65,15 +65,10 @@
     public String getSign(String params) {
         ReadableHBMap param = (ReadableHBMap) parseParams(params, 0);
         Callback callback = new Callback(param);
-        ReadableHBMap response = param.getMap("params");
-        Set<String> keySet = response.keySet();
         // The "params" map must be present. Its entries are copied into a TreeMap so
         // CryptoUtils.sign sees keys in ascending string order, whatever order the page sent them
         // in.
-        SortedMap<String, Object> map = new TreeMap<>();
-        for (String key : keySet) {
-            map.put(key, response.get(key));
-        }
+        SortedMap<String, Object> map = toSortedMap(param.getMap("params"));
         // The signature is delivered through the callback; the synchronous return carries no data.
         callback.succeed(CryptoUtils.sign(map));
         return respond(null, true);
@@ -246,21 +241,12 @@
                 return respond(null, true);
         }
         //添加自定义请求头
-        if (headers != null) {
-            Set<String> keys = headers.keySet();
-            for (String key : keys) {
-                builder.addHeader(key, headers.getString(key));
-            }
-        }
+        addHeaders(builder, headers);
 
         builder.addHeader("X-Sc-Ah", xScAh);
         // A fresh client is built per call so the per-request timeout applies. No cookie
         // interceptor is attached here, unlike in uploadFile.
-        OkHttpClient client = new OkHttpClient()
-                .newBuilder()
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS).build();
+        OkHttpClient client = newClientBuilder(timeout).build();
         try {
             // enqueue returns at once. The callbacks below run on an OkHttp worker thread, after
             // this method has returned respond(null, true).
@@ -288,15 +274,7 @@
                     //请求成功
                     WritableHBMap map = new WritableHBMap.Create();
                     //封装response header
-                    Map<String, List<String>> headers = response.headers().toMultimap();
-                    WritableHBMap.Create responseHeaders = new WritableHBMap.Create();
-                    for (String key : headers.keySet()) {
-                        // toMultimap gives lowercased names with value lists. List.toString yields
-                        // "[v1, v2]" and the substring strips the brackets, so a repeated header
-                        // arrives as one joined string such as "v1, v2".
-                        String value = headers.get(key).toString();
-                        responseHeaders.putString(key, value.substring(1, value.length() - 1));
-                    }
+                    WritableHBMap.Create responseHeaders = flattenHeaders(response);
                     // Only the exact value "1" of this header triggers decryption. The lowercase
                     // lookup matches because toMultimap lowercases names.
                     String flag = responseHeaders.getString("x-sc-encrypt");
@@ -484,14 +462,54 @@
         // Signs in the same sorted way as getSign, but returns the signature directly through
         // respond instead of a callback.
         ReadableHBMap param = (ReadableHBMap) parseParams(params, 0);
-        ReadableHBMap signParams = param.getMap("params");
-        Set<String> keys = signParams.keySet();
-        SortedMap<String, Object> map = new TreeMap<>();
-        for (String key : keys) {
-            map.put(key, signParams.get(key));
-        }
+        SortedMap<String, Object> map = toSortedMap(param.getMap("params"));
         String result = CryptoUtils.sign(map);
         return respond(result, true);
+    }
+
+    /**
+     * Copies a page-supplied map into a TreeMap so CryptoUtils.sign sees keys in ascending string
+     * order. The source map must be present.
+     */
+    private static SortedMap<String, Object> toSortedMap(ReadableHBMap source) {
+        SortedMap<String, Object> map = new TreeMap<>();
+        for (String key : source.keySet()) {
+            map.put(key, source.get(key));
+        }
+        return map;
+    }
+
+    /** Adds each page-supplied header as a string value. A missing map adds nothing. */
+    private static void addHeaders(Request.Builder builder, ReadableHBMap headers) {
+        if (headers == null) {
+            return;
+        }
+        Set<String> keys = headers.keySet();
+        for (String key : keys) {
+            builder.addHeader(key, headers.getString(key));
+        }
+    }
+
+    /** A fresh client builder with the same timeout, in seconds, for connect, read and write. */
+    private static OkHttpClient.Builder newClientBuilder(int timeout) {
+        return new OkHttpClient()
+                .newBuilder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS);
+    }
+
+    private static WritableHBMap.Create flattenHeaders(Response response) {
+        Map<String, List<String>> headers = response.headers().toMultimap();
+        WritableHBMap.Create responseHeaders = new WritableHBMap.Create();
+        for (String key : headers.keySet()) {
+            // toMultimap gives lowercased names with value lists. List.toString yields
+            // "[v1, v2]" and the substring strips the brackets, so a repeated header
+            // arrives as one joined string such as "v1, v2".
+            String value = headers.get(key).toString();
+            responseHeaders.putString(key, value.substring(1, value.length() - 1));
+        }
+        return responseHeaders;
     }
 
     /** A page may upload the compressed picks in the cache and files on the user's own storage. */
@@ -615,20 +633,11 @@
         multipartBuilder.addFormDataPart(name, fileName, RequestBody.create(MediaType.parse(contentType), content));
 
         builder.url(url).post(multipartBuilder.build());
-        if (headers != null) {
-            Set<String> keys = headers.keySet();
-            for (String key : keys) {
-                builder.addHeader(key, headers.getString(key));
-            }
-        }
+        addHeaders(builder, headers);
 
         // This client adds CookieUtils.CookieInterceptor, which easyRequest's client does not.
         // Timeouts follow the same 30-second default.
-        new OkHttpClient()
-                .newBuilder()
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
+        newClientBuilder(timeout)
                 .addInterceptor(new CookieUtils.CookieInterceptor())
                 .build()
                 .newCall(builder.build()).enqueue(new okhttp3.Callback() {
@@ -644,14 +653,9 @@
                 //请求成功
                 WritableHBMap map = new WritableHBMap.Create();
                 //封装response header
-                Map<String, List<String>> headers = response.headers().toMultimap();
-                WritableHBMap.Create responseHeaders = new WritableHBMap.Create();
-                for (String key : headers.keySet()) {
-                    String value = headers.get(key).toString();
-                    // Headers are flattened the same way as in easyRequest. The body is returned
-                    // as text without any decryption.
-                    responseHeaders.putString(key, value.substring(1, value.length() - 1));
-                }
+                // Headers are flattened the same way as in easyRequest. The body is returned as
+                // text without any decryption.
+                WritableHBMap.Create responseHeaders = flattenHeaders(response);
                 map.putInt("status_code", response.code());
                 map.putNestedMap("header", responseHeaders);
                 ResponseBody responseBody = response.body();
